Deleting a wired switch that still has panels bound to its channels does nothing useful today: the request is refused and only an empty message appears. The user then has to unbind every channel by hand before the delete goes through. The screen needs a delete option that frees all bound channels first and then removes the device. If any channel cannot be freed, the device must be kept.

Right now `deleteDevice` checks `wiredPanels` and sends the delete only when the map is empty. If any channel still has a panel, it calls `dismissProgress` and `showToast("")` and stops. The only way out is for the user to press unbind on each channel in turn. Each press goes through `unbindPanel(number)`, which posts `unbundlingPannel` with reply code `100 + number`. After a successful reply, the handler's default branch drops that channel from `wiredPanels`. All the pieces needed to chain these steps already exist in the presenter. Nothing ties them together.

I want a separate public entry point that unbinds every bound channel and then deletes. I am not changing `deleteDevice`, because the activity probably relies on its current refusal, and its documented behaviour should stay as it is. The new method sends the delete at once if nothing is bound. Otherwise it sets a private `deleteAfterUnbind` flag and calls `unbindPanel(key + 1)` for each 0-based key. The key set is copied into an `ArrayList` first, so the loop never runs over the live map. The replies arrive later on the same handler, so a copy is not strictly needed, but it keeps the loop independent of that timing. I considered sending the delete right after the unbind requests without waiting for replies. The server could then see the delete before the unbinds, and a failed unbind would leave an orphaned binding, so the delete has to wait for the replies.

The wait lives in the unbind branch of the handler. After a successful reply removes its channel, the handler checks whether a delete is pending and the map is now empty. If so, it clears the flag and calls `deleteDevice()`. That call passes its own emptiness check and posts the delete with code 3, whose existing handling removes the device from the gateway list and finishes with result 4. Any unbind reply that is not a success clears the flag, so later successes can no longer trigger the delete. That covers a failure that arrives before or between the successes. The device then stays, and the failure message from the server is shown as it is today. A reply with code 100 also lands in that else branch, but the new method never produces it, because keys start at 0 and numbers at 1.

For example, suppose panels sit under keys 0 and 2. Today `deleteDevice` shows an empty toast and sends nothing. With the new method, `unbindPanel(1)` and `unbindPanel(3)` go out with codes 101 and 103. Reply 101 removes key 0 and leaves key 2, so nothing more happens. Reply 103 removes key 2, the map is empty, and the delete is posted. If reply 103 fails instead, the flag clears, key 2 stays bound and no delete is sent. With no bound panels, the new method behaves exactly like `deleteDevice`.

A test should check three things. The delete is posted only after the last successful unbind. One failed unbind cancels the delete. A plain unbind without a pending delete never deletes anything. The existing paths stay as they are: unbind replies still show their toast and clear the row, and `deleteDevice` keeps its refusal.

@@ -245,6 +245,27 @@
     }
 
     /**
+     * True while a delete waits for the bound panels to be unbound first.
+     */
+    private boolean deleteAfterUnbind;
+
+    /**
+     * Unbinds every channel that has a bound panel and then deletes the device. With no bound
+     * panel the delete is sent at once. If any unbind fails, the delete is dropped and the device
+     * stays.
+     */
+    public void deleteDeviceWithPanels() {
+        if (wiredPanels.isEmpty()) {
+            deleteDevice();
+            return;
+        }
+        deleteAfterUnbind = true;
+        for (Integer key : new ArrayList<>(wiredPanels.keySet())) {
+            unbindPanel(key + 1);
+        }
+    }
+
+    /**
      * Every reply first closes the progress display via dismissProgress.
      */
     public Handler handler = new Handler() {
@@ -266,6 +287,14 @@
                         if (unbindReply.getStatus() && channel >= 0) {
                             view.showChannelBinding(channel, null);
                             wiredPanels.remove(Integer.valueOf(channel));
+                            // When a delete is waiting, the last successful unbind sends it.
+                            if (deleteAfterUnbind && wiredPanels.isEmpty()) {
+                                deleteAfterUnbind = false;
+                                deleteDevice();
+                            }
+                        } else {
+                            // A failed unbind cancels a waiting delete, so the device stays.
+                            deleteAfterUnbind = false;
                         }
                     }
                     break;
